The 0x8084 decoder reads records until the buffer reports no bytes left. It never checks that the bytes remaining actually hold a whole record. A block that ends partway through a record, or with a single stray byte, makes it read past the end. A block whose first record has market sign 0 is read with zero trailing slots. Either way the tail of the block is misread.

Decoding should use the right per-market sizes from the very first record. It should keep every complete record and stop cleanly at a truncated tail instead of reading beyond the data.

The decoder inflates the block when the header attribute is 32 and wraps the bytes in a StructResponse. It then loops while `available > 0`. Each pass reads an index short, resolves a code and market, and reads a 29-byte fixed part of five ints, one byte and two ints. After that come `i`, `j` and `k` further ints, whose counts come from RmsAdapter under `static_i`, `static_j` and `static_k` plus the market sign. The only exits from the loop are running out of bytes and an index outside the refresh list.

The weakness is that the loop condition only says some bytes remain, not enough bytes. The record length is fully known before the body is read, because it depends only on `i`, `j` and `k`. Yet nothing compares it with what is left. If the block is cut short, or carries a padding byte, the loop goes on reading ints past the end. What StructResponse does then is probably either an exception or zeros. Either way the decoder either fails outright or appends a record built from garbage.

There is a second, related flaw in how the counts are loaded. They are reloaded only when `itemmarket != item_market`, and `item_market` starts at 0. If the first record has market sign 0, the counts are not loaded for it. `i`, `j` and `k` stay 0, that record is read as 2 + 29 bytes instead of its real length, and every later record is misaligned. Since a correct record length now drives the truncation check, the length has to be right from the first record on. So I treat this as part of the same job.

My approach is to compute the body length once the counts are known and stop when `st.available()` is smaller than it. I also stop before reading the index when fewer than two bytes remain. This keeps the existing early-exit style. An out-of-range index already breaks out and keeps the records read so far, and a short tail should behave the same way.

I considered skipping just the bad record and carrying on. A truncated record is by definition the last thing in the buffer, so there is nothing after it to carry on to. I also considered reading speculatively and catching whatever StructResponse throws. That depends on behaviour I have not checked, and it leaves a half-filled DynaData808B to discard. An up-front length check is cheaper and does not depend on how the buffer fails.

For the length I add a small private helper, `bodyLength(i, j, k)`, returning `FIXED_BYTES + 4 * (i + j + k)`. I also add two named constants, `INDEX_BYTES = 2` and `FIXED_BYTES = 29`, so the arithmetic matches the existing comment about 29 bytes after the index short. For the count loading I add a `countsLoaded` flag that starts false. The reload condition becomes `!countsLoaded || itemmarket != item_market`, so the first record always loads its counts and later records reload only on a market change, as before.

The check runs after the counts are resolved, so it applies to the SpdbKlineDataManager branch as well. That branch takes its market from the request but still reads the same record layout. When the loop breaks, the code after it is unchanged: `adapter.close()` still runs and `setDynaDatas` still receives the records gathered so far. I update that comment to mention the short-tail exit, and I update the header comment, which currently lists only two ways the loop ends.

Take `i = 14`, `j = 2`, `k = 2`, the case the existing comment describes, with a body of 29 + 72 = 101 bytes and a record of 103. A 206-byte block gives two records under both the old and new code, because after the second record `available` is 0. A 150-byte block is different. Today the first record consumes 103 bytes and the second pass reads an index, leaving 45 bytes. It then tries to read 101 bytes of body past the end. With the new lines, 45 < 101 ends the loop and the result holds exactly one record. A 104-byte block leaves one byte after the first record. Today that byte starts a `readShort` past the end; now `available < INDEX_BYTES` ends the loop with one record.

For the market-0 case, suppose the first record resolves to market 0 and the stored counts for market 0 are 14, 2 and 2. Today the reload is skipped and the record is read as 31 bytes. Every later record then starts 72 bytes too early. With the flag set, the counts load, the record is read as 103 bytes, and the rest of the block lines up.

Tests should cover four cases. A block of whole records should decode exactly as before. A block with a partial trailing record should keep only the whole ones and not throw. A block with one trailing byte should decode the same as without it. A first record in market 0 should pick up the stored counts. It is also worth checking that a bad index still stops decoding and that the adapter is closed on every exit path.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 0x8084 block into DynaData808B quote records held by a Data8084. The block is inflated
- * when the header attribute equals exactly 32. Records are then read until the bytes run out or an
- * index falls outside MarketStaticDataModel's refresh list. The per-market counts i, j and k, read
- * from RmsAdapter, size three trailing int arrays, so each record's length depends on its market.
+ * when the header attribute equals exactly 32. Records are then read until the bytes run out, the
+ * bytes left are too few for a whole record, or an index falls outside MarketStaticDataModel's
+ * refresh list. The per-market counts i, j and k, read from RmsAdapter, size three trailing int
+ * arrays, so each record's length depends on its market. A record is only read when the bytes left
+ * hold all of it; a short tail ends decoding and the records already read are kept.
  */
 package com.raldato.invest.model;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class Decoder_8084 implements Decoder {
+
+	// Bytes taken by a record's index short.
+	private static final int INDEX_BYTES = 2;
+	// Bytes taken by a record's fixed part: five ints, one byte and two ints.
+	private static final int FIXED_BYTES = 29;
 
 	@Override
 	public Object decode(Response response) {
@@ -39,8 +46,14 @@
 			StructResponse st = new StructResponse(structData);
 			int available = st.available();
 			int i = 0,j =0,k = 0,item_market = 0;
+			// The counts start unloaded, so the first record loads them even for market 0.
+			boolean countsLoaded = false;
 			RmsAdapter adapter = RmsAdapter.get();
 			while (available > 0) {
+				// A lone trailing byte cannot hold an index short.
+				if (available < INDEX_BYTES) {
+					break;
+				}
 				DynaData808B item = new DynaData808B();
 				int itemid = st.readShort();
 				int itemmarket;
@@ -58,11 +71,17 @@
 					itemcode = MarketStaticDataModel.getRefreshStockVo().get(itemid).getProductid();
 					itemmarket = MarketStaticDataModel.getRefreshStockVo().get(itemid).getMarketSign();
 				}
-				// field counts are only reloaded when the market changes
-				if(itemmarket != item_market){
+				// field counts are loaded for the first record and reloaded when the market changes
+				if(!countsLoaded || itemmarket != item_market){
 					i = adapter.getInt("static_i"+itemmarket);
 					j = adapter.getInt("static_j"+itemmarket);
 					k = adapter.getInt("static_k"+itemmarket);
+					countsLoaded = true;
+				}
+				// A record whose body does not fit in the bytes left is a truncated tail; it ends
+				// decoding and the records already read are kept.
+				if (st.available() < bodyLength(i, j, k)) {
+					break;
 				}
 				item.setProCode(itemcode);
 				item.setMarketSign(itemmarket);
@@ -116,11 +135,20 @@
 				available = st.available();
 				item_market = itemmarket;
 			}
-			// The adapter is closed after the loop, including when a bad index breaks out early.
+			// The adapter is closed after the loop, including when a bad index or a short tail
+			// breaks out early.
 			adapter.close();
 			data.setDynaDatas(mTemp);
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the bytes a record takes after its index short: the fixed part plus one int for
+	 * each of the i price, j bargain and k turnover slots.
+	 */
+	private static int bodyLength(int i, int j, int k) {
+		return FIXED_BYTES + 4 * (i + j + k);
+	}
+
 }
